The single-link checks for the consolidated accounts view disagree with the group check. When the support hub group is hidden, or not available for the current login state and user segment, hasSupportHub says no, yet hasSupportLink never tests either condition itself and can still say yes for a link in that group. hasBillsAndTransfersLink has the same gap for its own group. A link should be offered only when its group is offered as well, so that a screen asking about one link cannot present something whose whole section is switched off. Links in offered groups must behave as they do now.

hasSupportLink and hasBillsAndTransfersLink each test four things: the group is not null, the link is not null, the helper's isLinkAvailable accepts the pair, and the link is visible. Neither asks whether the group is visible, and neither calls isGroupAvailable. hasSupportHub does both before it looks at any child link. So the rule that a switched-off group offers nothing lives only in the hub method, and a caller that goes straight to one link bypasses it.

The header comment claims that the group check and the single-link check apply the same rules, because the hub tests its children with hasSupportLink. That holds in one direction only: the hub applies the link's rules, but the link never applies the group's. I read the comment as the intent and the missing conditions as the defect, so the code should move towards the comment.

Take a support hub group where isGroupAvailable gives true and isVisible gives false, holding one visible link for which isLinkAvailable gives true. Today hasSupportHub returns false, because group.isVisible() fails before the loop, while hasSupportLink on that same link returns true, since all four of its conditions hold. With the group condition in place, hasSupportLink also returns false. If the group's isVisible turns true and the rest stays put, both methods return true before and after, which is the ordinary case I must not disturb.

The other half of the gap is availability. Suppose isGroupAvailable gives false for a logged-out user while isLinkAvailable gives true for the link. The hub says no and the link check says yes. isLinkAvailable does receive the group, so it may already consider some of the group's state; that has to be checked in SolutionHelper. I don't want to depend on it, though. The hub asks isGroupAvailable explicitly, and the single-link answer should rest on that same question. If the helper does overlap, asking again only repeats a condition that already had to hold.

The bills-and-transfers method has the same four conditions against a different group, so a hidden bills-and-transfers group leaks links in the same way. Fixing only the support side would leave two sibling methods with different meanings for the same kind of question. I prefer to cover both, and that argues for writing the rule once: one private check for a group, and one for a link inside a group that builds on the first. Both public link methods then differ only in which group they fetch.

I considered having hasSupportLink call hasSupportHub first, but that cannot work, because hasSupportHub calls hasSupportLink for each child and the two would recurse without end. Copying the two group conditions into each link method would work, but it would leave three copies of the group rule, and copies can drift apart. A shared group check that the hub also uses keeps them aligned.

The null handling has to survive. A null link must still give false before the helper is asked anything, so the link test comes first in the shared link check. The group check tests for null before it calls isGroupAvailable, so a missing group also gives false without reaching the helper. The hub keeps its own outer null test, because it reads getLinksItems from the group before the group check runs, and its test for a null or empty list stays as it is.

Inside the hub loop, each call to hasSupportLink now asks the group question again. For an offered group the answer is simply yes once more, so the hub's result is unchanged as long as the session state holds still during the call. The extra cost is one more isGroupAvailable call per link tested. I accept that in exchange for keeping the loop on the public method.

The hub already casts the support group to SolutionGroup, and I use the same cast for both link methods, since the shared checks need isVisible on the group. For the bills-and-transfers group the type is probably the same, given that both groups go to the same isLinkAvailable call, but the getter's declared type is worth confirming. BaseBusinessRulesImpl holds one instance of this class and creates it with the no-argument constructor. The new checks are stateless, so that arrangement is unaffected.

Tests should pin both public link methods against a hidden group, an unavailable group and a missing group, each with an otherwise acceptable link, and expect false every time. A visible, available group with an acceptable link should still give true, and a null link should give false. For the support side I would also assert that whenever hasSupportHub is false, hasSupportLink is false for every child of that group, since that agreement is the point of the work. Screens that call the link methods deserve a look too, in case one relies on showing a link from a hidden group.

@@ -2,8 +2,9 @@
  * Answers whether booking, quick links and support or bills-and-transfers links are offered in the
  * consolidated accounts view. It reads global rules and session state from BANKING and SERVICES on
  * each call and caches nothing. The booking URL is built from a resource path joined to the online
- * banking base URL. hasSupportHub tests each child link with hasSupportLink, so the group check
- * and the single-link check apply the same rules.
+ * banking base URL. A link is offered only when its group is offered too, and hasSupportHub tests
+ * each child link with hasSupportLink, so the group check and the single-link check apply the same
+ * rules.
  */
 package com.norledex.app.modules.accounts;
 
@@ -41,6 +42,29 @@
         return BANKING.getRules().getCustomerRules();
     }
 
+    /**
+     * A group is offered when it exists, the helper allows it for the current login state and user
+     * segment, and it is flagged visible.
+     */
+    private boolean isGroupOffered(SolutionGroup group) {
+        SolutionHelper helper = new SolutionHelper();
+        return group != null
+                && helper.isGroupAvailable(group, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
+                && group.isVisible();
+    }
+
+    /**
+     * A link is offered only inside an offered group, and only when the helper allows the link
+     * itself and it is flagged visible. A null link or missing group never reaches the helper.
+     */
+    private boolean isLinkOffered(SolutionGroup group, SolutionLink link) {
+        SolutionHelper helper = new SolutionHelper();
+        return link != null
+                && isGroupOffered(group)
+                && helper.isLinkAvailable(group, link, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
+                && link.isVisible();
+    }
+
     @Override
     public String getReviewURL() {
         return "";
@@ -48,17 +72,10 @@
 
     @Override
     public boolean hasBillsAndTransfersLink(SolutionLink link) {
-        SolutionHelper helper = new SolutionHelper();
-        // A link counts only when the bills-and-transfers group exists, the link is non-null, the
-        // helper allows it for the current login state and user segment, and the link is flagged
-        // visible. A missing group or null link returns false before the helper is asked.
-        if (SERVICES.getSessionInfo().getBillsAndTransfersGroup() != null
-                && link != null
-                && helper.isLinkAvailable(SERVICES.getSessionInfo().getBillsAndTransfersGroup(), link, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
-                && link.isVisible()) {
-            return true;
-        }
-        return false;
+        // A link counts only when the bills-and-transfers group is itself offered and the link
+        // passes its own availability and visibility checks.
+        SolutionGroup group = (SolutionGroup) SERVICES.getSessionInfo().getBillsAndTransfersGroup();
+        return isLinkOffered(group, link);
     }
 
     @Override
@@ -84,11 +101,9 @@
         // unavailable or hidden group, or a null or empty link list gives false.
         SolutionGroup group = ((SolutionGroup) SERVICES.getSessionInfo().getSupportHubGroup());
         if (group != null) {
-            SolutionHelper helper = new SolutionHelper();
-            boolean isAvail = helper.isGroupAvailable(group, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment());
             boolean hasChildren = group.getLinksItems() != null && group.getLinksItems().size() > 0;
 
-            if (isAvail && group.isVisible() && hasChildren) {
+            if (isGroupOffered(group) && hasChildren) {
                 for (SolutionLink link : group.getLinksItems()) {
                     if (hasSupportLink(link)) {
                         return true;
@@ -101,16 +116,10 @@
 
     @Override
     public boolean hasSupportLink(SolutionLink link) {
-        SolutionHelper helper = new SolutionHelper();
-        // Same four conditions as hasBillsAndTransfersLink, checked against the support hub group
+        // Same conditions as hasBillsAndTransfersLink, checked against the support hub group
         // instead.
-        if (SERVICES.getSessionInfo().getSupportHubGroup() != null
-                && link != null
-                && helper.isLinkAvailable(SERVICES.getSessionInfo().getSupportHubGroup(), link, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
-                && link.isVisible()) {
-            return true;
-        }
-        return false;
+        SolutionGroup group = (SolutionGroup) SERVICES.getSessionInfo().getSupportHubGroup();
+        return isLinkOffered(group, link);
     }
 
 }
